The -bus tool has no plain way to see which hosts are configured for the bus. Today the list only shows up as part of an error, after -setserver is given a name that is not in it. To check the bus setup, an operator also has to run -getport and -getserver one after the other. Add a read-only sub-option that lists the configured bus hosts, and one that prints the port, the live server and the hosts together. A failure on one part must still let the others print. Existing sub-options and their messages must stay as they are.

The apply method switches on the argument that follows -bus. It supports two kinds of sub-option. -getport and -getserver are queries. -setport, -genpasswd, -resetserver and -setserver make changes. Anything else falls to the default branch, which prints "Unknown -bus option: %s. See usage with -help" to standard error and never touches BusData. The one caller builds a BusUtil and calls apply(args, 1), so the sub-option is always the second command-line argument.

The list of bus hosts comes from m_busData.getBusHosts(). That value can reach the operator in only one way. Inside -setserver, when the requested name is not in the list, the code prints "Server name must be one of these: %s" with the sorted list. So to learn the valid names, an operator has to run a change command with a wrong name on purpose. That is backwards for a diagnostic tool. There is also no single command that shows the whole bus setup: port, live server and hosts each need a separate run, or cannot be read at all.

Take the input args {"-bus", "-gethosts"}. Today apply reaches the default branch and prints "Unknown -bus option: -gethosts. See usage with -help" on standard error. After the change, the same input prints "Bus hosts = [a, b]" on standard output when the configured hosts are "b" and "a". The list is sorted in natural order, the same way -setserver's error message already shows it. The input args {"-bus", "-status"} also falls to the default branch today. After the change it prints "port = %d", then "Current bus live server = %s", then the host line. Each part is fetched on its own.

The fetch-and-print code for the port and the live server already exists inline in the -getport and -getserver cases. Each one is a try around a BusData call, with a DBException catch that prints a message to standard error. I could copy those blocks into a new -status case. But then the same two message formats would live in two places, and they could drift apart. I am moving each block into a small private method, printPort and printLiveServer, with the same format strings and the same catch. The -getport, -getserver and -status cases then all call them. The two existing sub-options keep their output character for character, because the statements are unchanged and only their location moves.

There is a second reason the helpers help. All case labels in a Java switch share one block scope. The current cases avoid name clashes only because every local such as port, liveServer or busHosts sits inside a nested try or if block. A -status case written inline would declare port and liveServer again at switch level, or need extra braces. With helpers, that problem does not arise.

For the host list I want one helper that returns it sorted, called sortedBusHosts. -setserver should use it too, so the list a failed -setserver shows and the list -gethosts prints come from the same code. The helper keeps what -setserver does today: it takes the list from getBusHosts and calls sort(null) on it in place. I am not copying it into a new list. Whatever BusData hands back today is sorted the same way after the change, so nothing about its mutability or identity changes for -setserver. The comment that explained the sort in -setserver moves with the sort. It still says that natural order does not affect the contains check, and that it only affects the error message.

printBusHosts prints "Bus hosts = %s" with the list's toString. That matches the bracketed form -setserver already uses in its error text. When the list is empty, it prints "No bus hosts are configured" to standard error instead. An empty bracket pair on standard output would look like a successful answer. For a tool an operator runs to diagnose the bus, an empty configuration is a problem worth flagging. -setserver itself keeps printing "[]" in that case, because its message text does not change.

I am not wrapping getBusHosts in a DBException catch. In -setserver it is called outside any try, so in this code it is treated as not throwing that checked exception. Catching it in the new helper would not compile if it really does not throw it. If getBusHosts can fail in some unchecked way, it fails the same way as it already does under -setserver.

For -status, the independence between parts is the point. A DBException from getPort must not stop the live-server line or the host list from printing, and the reverse is also true. Calling the three helpers one after another gives exactly that. Each helper catches its own DBException and reports it with the same message the single-purpose sub-option would print. A partial failure therefore shows up as, for example, "Failed to get bus port: ..." on standard error, followed by the other two lines on standard output.

The order of output within -status is fixed: port, then live server, then hosts. That matches the order in which the query sub-options appear in the switch. It also means a test can compare the whole standard output as one string.

I thought about printing the hosts one per line and marking the current live server among them. That would need getLiveServer inside the host printer, which ties the two parts together and brings a second DBException path into it. Keeping -gethosts a plain listing keeps it usable when the live-server query is failing. -status already puts the live server right above the list anyway.

Both new sub-options read nothing after their own argument. The "argIdx+1" checks used by -setport and -setserver do not apply to them. Extra trailing arguments are ignored, just as -getport and -getserver already ignore them. The missing-option message for an empty argument list and the default branch stay as they are.

Beyond the switch, the header comment at the top and the Javadoc of apply should name the two new sub-options, so the file describes what it accepts. The usage text printed by -help probably lives on the caller's side and still has to be checked and extended there. That is outside this class.

A test should pin down four things. First, -gethosts prints the sorted list in the bracketed form and does not change the port, server or password. Second, -status prints the three lines in order. Third, a DBException from getPort under -status still produces the live-server and host lines. Fourth, -getport, -getserver and a rejected -setserver print exactly the texts they print today, including "Server name must be one of these: [a, b]".

@@ -4,6 +4,9 @@
  * passes the index of the sub-option, and options that need a value read it from the next
  * argument. Each option is handled independently, and only the listed exceptions are caught:
  * DBException for the queries and server changes, and NumberFormatException for the port.
+ * Two read-only options report the configuration without changing it: -gethosts prints the
+ * configured bus hosts in natural order, and -status prints the port, the live server and the
+ * hosts together, reporting a failure for one of them without skipping the others.
  */
 package com.hp.opr.support.util;
 
@@ -28,7 +31,8 @@
 
 
     /**
-     * Apply command to bus.
+     * Apply command to bus. Supported sub-options are -getport, -setport, -genpasswd, -getserver,
+     * -resetserver, -setserver, -gethosts and -status.
      *
      * @param args command line arguments
      * @param argIdx argument index following the -bus option
@@ -40,12 +44,7 @@
             final String arg = args[argIdx];
             switch (arg) {
             case "-getport":
-                try {
-                    final int port = m_busData.getPort();
-                    System.out.printf("port = %d%n", port);
-                } catch (DBException e) {
-                    System.err.printf("Failed to get bus port: %s%n", e.getMessage());
-                }
+                printPort();
                 break;
 
             case "-setport":
@@ -81,12 +80,20 @@
                 break;
 
             case "-getserver":
-                try {
-                    final String liveServer = m_busData.getLiveServer();
-                    System.out.printf("Current bus live server = %s%n", liveServer);
-                } catch (DBException e) {
-                    System.err.printf("Failed to get current bus live server: %s%n", e.getMessage());
-                }
+                printLiveServer();
+                break;
+
+            case "-gethosts":
+                // Read-only counterpart of the host list shown when -setserver rejects a name.
+                printBusHosts();
+                break;
+
+            case "-status":
+                // Port, live server and hosts in one run; a failure on one part is reported and
+                // the remaining parts are still printed.
+                printPort();
+                printLiveServer();
+                printBusHosts();
                 break;
 
             case "-resetserver":
@@ -103,10 +110,9 @@
                     final String server = args[argIdx+1];
                     // The requested name must appear exactly in the configured bus host list; the
                     // comparison is case-sensitive String equality.
-                    final List<String> busHosts = m_busData.getBusHosts();
-                    // Sorting in natural order does not change the contains check; it gives the
-                    // error message below a sorted host list.
-                    busHosts.sort(null);
+                    // The list comes back in natural order, which does not change the contains
+                    // check; it gives the error message below a sorted host list.
+                    final List<String> busHosts = sortedBusHosts();
                     if (busHosts.contains(server)) {
                         try {
                             // Both a false result and a DBException count as failure, and each
@@ -136,4 +142,51 @@
             System.err.printf("Mission option after -bus. See usage with -help%n");
         }
     }
+
+    /**
+     * Prints the bus port, or the DBException message on standard error.
+     */
+    private void printPort() {
+        try {
+            final int port = m_busData.getPort();
+            System.out.printf("port = %d%n", port);
+        } catch (DBException e) {
+            System.err.printf("Failed to get bus port: %s%n", e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the current bus live server, or the DBException message on standard error.
+     */
+    private void printLiveServer() {
+        try {
+            final String liveServer = m_busData.getLiveServer();
+            System.out.printf("Current bus live server = %s%n", liveServer);
+        } catch (DBException e) {
+            System.err.printf("Failed to get current bus live server: %s%n", e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the configured bus hosts in natural order; an empty configuration is reported on
+     * standard error.
+     */
+    private void printBusHosts() {
+        final List<String> busHosts = sortedBusHosts();
+        if (busHosts.isEmpty()) {
+            System.err.printf("No bus hosts are configured%n");
+        } else {
+            System.out.printf("Bus hosts = %s%n", busHosts.toString());
+        }
+    }
+
+    /**
+     * Returns the configured bus hosts sorted in natural order. The list from BusData is sorted in
+     * place, as -setserver has always done.
+     */
+    private List<String> sortedBusHosts() {
+        final List<String> busHosts = m_busData.getBusHosts();
+        busHosts.sort(null);
+        return busHosts;
+    }
 }
